The task flags only take effect if they are set before the dialog is first shown. If a caller changes one after showing, for example once task data arrives, the dialog keeps showing the stale state. Changing a flag should update the visible task views immediately.

Right now the two chained setters only store the boolean. The views are toggled in exactly one place, `setUiBeforShow`, which the base dialog runs while preparing to show. After the dialog is on screen, nothing re-applies the flags. Suppose the dialog is shown with the defaults (both true) and the caller then calls `setTask1Finished(false)`. The field becomes false, but `task1FinishView` stays VISIBLE and `task1ToPerfectView` stays GONE. The user sees the task as finished and has no link to the profile editor. With the new code, the same call makes the link VISIBLE and the finished marker GONE straight away.

The obvious alternative is to tell callers to set every flag before `show()`. Callers already build the dialog in a chain and probably show it at the end, so that works for them today. It still leaves a trap for any caller whose task state arrives late, and the setters give no hint of it. I would rather make the setters safe. I'll move the toggling logic out of `setUiBeforShow` into a private helper. `setUiBeforShow` and both setters then call that helper, so there is one copy of the visibility rules rather than three.

The edge case is a setter called before `onCreateView` has inflated the layout, which is the normal chained-construction path. At that point the TextView fields are still null. The helper must do nothing then and leave the work to `setUiBeforShow`, as happens today. All four task views are assigned together in `onCreateView`, so checking that the two link views are non-null is enough to know the layout exists. The show-time behaviour is unchanged: `setUiBeforShow` still applies both flags the same way. The existing chaining is unchanged too, because the setters still return `this`.

A test should do three things. First, show the dialog with the defaults and assert that the finished markers are visible. Then call `setTask2Finished(false)` and assert that `task2ToPerfectView` is VISIBLE and `task2FinishView` is GONE. Finally, check that calling the setters before show still works without a NullPointerException.

@@ -53,11 +53,13 @@
 
     public RechargeTaskDialog setTask1Finished(boolean task1Finished) {
         this.task1Finished = task1Finished;
+        refreshTaskViews();
         return this;
     }
 
     public RechargeTaskDialog setTask2Finished(boolean task2Finished) {
         this.task2Finished = task2Finished;
+        refreshTaskViews();
         return this;
     }
 
@@ -103,6 +105,17 @@
 
     @Override
     public void setUiBeforShow() {
+        refreshTaskViews();
+    }
+
+    /**
+     * Applies the task flags to the views. Does nothing until onCreateView has inflated them, so
+     * the setters can still be chained before the dialog is shown.
+     */
+    private void refreshTaskViews() {
+        if (task1ToPerfectView == null || task2ToPerfectView == null) {
+            return;
+        }
 
         // For each task, exactly one of its two views is visible and the other is GONE, so the
         // unused one takes no layout space.
